The same begin, insert, mark successful, end-in-finally sequence is written out by hand seven times: once for each of the five single-entity insert kinds, once for the user list and once for the single user. Each copy re-reads the database field to mark success and spells out its own try/finally. One slipped line, such as a missing setTransactionSuccessful or an end call outside finally, would silently roll back or leak a transaction for just one kind. The transaction discipline should be written once and shared by every database job. Results, exceptions and commit behaviour must stay exactly as they are today.

Today every database job in this task spells out its own transaction. The insert kinds all live in insertAndGetId: the default branch for RecordDao, then 4 for StockDao, 3 for ScheduleRoomDao_Impl, 1 for AppointmentDao2 and 0 for StockMutationDao. Each branch casts the target, fetches its LocalDatabase and calls beginTransaction. Inside try it calls insertAndReturnId with the argument cast to the matching entity, then calls setTransactionSuccessful through the dao's database field again, returns the id, and calls endTransaction in finally. Kind 2 in call() does the same with insertAndReturnIdsList, and kind 6 does it with insert and UnitValue.INSTANCE.

The problem is duplication of a sequence whose correctness depends on getting every detail right. The comments say as much. One explains that marking success before endTransaction is what lets the inserts commit. Another says every branch follows the same order. Nothing in the code enforces that order. Suppose a new entity kind is added by copying a branch and the copy forgets to mark success. Every insert of that kind then rolls back without any error, and nothing else in the class would notice. There are already seven copies, and the kinds keep growing.

I want one private static generic method that takes the LocalDatabase and a unit of work and runs the sequence once. It calls beginTransaction, then the work inside try, then setTransactionSuccessful, returns the work's result, and calls endTransaction in finally. Every branch then only picks its dao, its database and the one insert call. The comments about ordering and commit move onto that method, because that is now the only place where they are true by construction.

For the unit of work I use java.util.function.Supplier. Callable is the obvious candidate since the class already implements it, but Callable.call declares a checked Exception. Neither call() nor insertAndGetId declares anything, which tells me the adapter calls throw no checked exceptions today. A Supplier keeps it that way, and no wrapping or rethrowing is needed. Supplier needs one new import. The lambdas capture obj, which is effectively final in call() and declared final in insertAndGetId. The dao locals in the rewritten branches are declared final so they can be captured too.

I considered collapsing the five identical insertAndGetId delegations in call() into a single group of case labels. I also considered replacing the integer kinds with something typed. Both change more than this need calls for. The kind numbers are also a contract with callers: ScheduleRoomDao_Impl constructs BackgroundTask(this, 3, schedule), and other daos probably pass their own numbers the same way. So the switches, the case numbers and the default branches all stay. In particular, the default branch of insertAndGetId still treats the target as a RecordDao. Only the transaction plumbing inside each branch changes.

Behaviour has to be identical, so I checked where each cast happens. In the present kind 2, the LocalDatabase cast of userDao.database happens before beginTransaction. The List cast of the argument happens inside try, after begin. In the new form the database is cast at the same point, because it is an argument to the helper. The List cast happens inside the lambda, which the helper runs after begin. So a wrong argument type still produces a ClassCastException after the transaction has begun, and the transaction still ends unmarked. The same holds for UserEntity in kind 6 and for each entity cast in insertAndGetId. The dao casts still happen before anything touches the database, as they do now.

One small difference is worth stating. The present code marks success through the field again, for example userDao.database or userDao2.db, rather than through the local it began on. The helper marks success on the same LocalDatabase reference it began on. These are the same object unless the insert reassigns the dao's database field, which Room-style daos almost certainly do not do. So I treat the two as equivalent. For kind 3 the field is cast to LocalDatabase before it is passed in, just as it is cast for beginTransaction today.

Return values carry through unchanged. insertAndGetId still returns Long. If insertAndReturnId returns a boxed Long, the lambda passes it through. If it returns a primitive, the lambda boxes it, and T is inferred as Long from the return statement. Kind 2 still returns whatever ListBuilder insertAndReturnIdsList produces, and kind 6 still returns UnitValue.INSTANCE.

A worked example: kind 4 with a StockDao whose adapter returns 17 for the given StockEntity. Under the present lines the sequence is beginTransaction, insertAndReturnId giving 17, setTransactionSuccessful, endTransaction in finally, and the result is 17. Under the new lines the helper performs exactly that sequence on the same database and returns 17. Now take kind 0 where the StockMutationDao adapter throws, say on a constraint failure. Today the exception leaves the try before setTransactionSuccessful, finally calls endTransaction, and the exception propagates out of call(). With the helper, work.get() throws before setTransactionSuccessful, the helper's finally ends the transaction, and the same exception propagates through insertAndGetId and call() unchanged.

Several paths are deliberately left alone. Kinds 7 to 11 and the default branch through handleCachedReports do no database transaction. Their code, logging and returned handles are unaffected. The top-of-file description still holds as written, because kinds 0, 1, 3, 4 and 5 still insert one entity inside a transaction via insertAndGetId.

A few comments need mending. The class comment says both helper methods switch on the kind. That stays true of handleCachedReports and insertAndGetId, but the class now has a third, non-switching helper, so I reword it. The kind 6 comment speaks of the "same transaction pattern", which becomes the same transaction helper. The kind 2 comment about marking success before endTransaction moves to the helper. In its place goes a short note that a throwing insertAndReturnIdsList leaves the transaction ended unmarked. The insertAndGetId javadoc gains a sentence saying each branch only picks the dao and entity, while the transaction is run by the shared method.

A test should pin the order of calls, which is the invariant this work is meant to protect. A fake LocalDatabase that records beginTransaction, setTransactionSuccessful and endTransaction can be driven through each kind from 0 to 6. For a succeeding insert the recorded order should be begin, successful, end, and the returned id or value should match the adapter's. For a throwing adapter the order should be begin, end, with no successful call, and the same exception should reach the caller. A wrongly typed argument for kind 3 should raise ClassCastException and still record begin followed by end. Kind 2 with an empty list should commit and return what the adapter returns for it.

Finally, nothing outside this class needs to change. The constructor, the public fields, call(), handleCachedReports() and insertAndGetId() keep their signatures. The helper is private and static, so other code cannot come to rely on it. Callers such as ScheduleRoomDao_Impl keep getting the same Long for kind 3, through the same transaction sequence.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -46,7 +47,8 @@
 
 /**
  * The three final fields fix the job once the object is built. call() reads them and dispatches,
- * and both helper methods switch on the same kind again.
+ * and handleCachedReports and insertAndGetId switch on the same kind again. Every database job
+ * runs its work through inTransaction, so the transaction order is written in one place only.
  */
 public final class BackgroundTask implements Callable {
     /**
@@ -80,19 +82,10 @@
             case 2: {
                 // Kind 2: the target is a UserDao and the argument is a List of entities. All rows
                 // go in one transaction, and the returned ListBuilder holds their new ids.
-                UserDao userDao = (UserDao) obj2;
-                LocalDatabase database = (LocalDatabase) userDao.database;
-                database.beginTransaction();
-                try {
-                    ListBuilder insertedIds = userDao.entityAdapter.insertAndReturnIdsList((List) obj);
-                    // Marking success before the finally block's endTransaction is what lets the
-                    // inserts commit. If insertAndReturnIdsList throws, this line is skipped and
-                    // the transaction ends unmarked.
-                    userDao.database.setTransactionSuccessful();
-                    return insertedIds;
-                } finally {
-                    database.endTransaction();
-                }
+                final UserDao userDao = (UserDao) obj2;
+                // If insertAndReturnIdsList throws, inTransaction ends the transaction unmarked.
+                return inTransaction((LocalDatabase) userDao.database,
+                        () -> userDao.entityAdapter.insertAndReturnIdsList((List) obj));
             }
             case 3: {
                 return insertAndGetId();
@@ -104,18 +97,13 @@
                 return insertAndGetId();
             }
             case 6: {
-                // Kind 6 uses the same transaction pattern for a single UserEntity through
+                // Kind 6 uses the same transaction helper for a single UserEntity through
                 // UserDao2, and returns UnitValue.INSTANCE instead of an id.
-                UserDao2 userDao2 = (UserDao2) obj2;
-                LocalDatabase database2 = userDao2.db;
-                database2.beginTransaction();
-                try {
+                final UserDao2 userDao2 = (UserDao2) obj2;
+                return inTransaction(userDao2.db, () -> {
                     userDao2.insertAdapter.insert((UserEntity) obj);
-                    userDao2.db.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                });
             }
             case 7: {
                 // Kind 7: the target is a MeasurementHandler and the argument is a zzp. b0 is
@@ -247,7 +235,8 @@
      * returns the new row id. The kind picks the pair: 0 is StockMutationDao with
      * StockMutationEntity, 1 is AppointmentDao2 with AppointmentEntity, 3 is ScheduleRoomDao_Impl
      * with ScheduleEntity, and 4 is StockDao with StockEntity. Any other kind, which from call()
-     * means 5, is RecordDao with MomentTimeEntity.
+     * means 5, is RecordDao with MomentTimeEntity. Each branch only picks the dao, its database and
+     * the insert call; the transaction itself is run by inTransaction.
      */
     public final Long insertAndGetId() {
         final int i = this.kind;
@@ -255,68 +244,50 @@
         final Object obj2 = this.target;
         switch (i) {
             default: {
-                final LocalDatabase database = ((RecordDao)obj2).database;
-                // Every branch follows the same order: begin, insert, mark successful, then end in
-                // finally. So the transaction is always ended, and it is marked successful only
-                // after the insert returns.
-                database.beginTransaction();
-                try {
-                    final Long value = ((RecordDao)obj2).insertionAdapter.insertAndReturnId((MomentTimeEntity)obj);
-                    ((RecordDao)obj2).database.setTransactionSuccessful();
-                    return value;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                final RecordDao dao = (RecordDao)obj2;
+                return inTransaction(dao.database,
+                        () -> dao.insertionAdapter.insertAndReturnId((MomentTimeEntity)obj));
             }
             case 4: {
-                final LocalDatabase database2 = ((StockDao)obj2).database;
-                database2.beginTransaction();
-                try {
-                    final Long value2 = ((StockDao)obj2).insertAdapter.insertAndReturnId((StockEntity)obj);
-                    ((StockDao)obj2).database.setTransactionSuccessful();
-                    return value2;
-                }
-                finally {
-                    database2.endTransaction();
-                }
+                final StockDao dao = (StockDao)obj2;
+                return inTransaction(dao.database,
+                        () -> dao.insertAdapter.insertAndReturnId((StockEntity)obj));
             }
             case 3: {
-                final LocalDatabase database3 = (LocalDatabase) ((ScheduleRoomDao_Impl)obj2).database;
-                database3.beginTransaction();
-                try {
-                    final Long value3 = ((ScheduleRoomDao_Impl)obj2).insertAdapter.insertAndReturnId((ScheduleEntity)obj);
-                    ((ScheduleRoomDao_Impl)obj2).database.setTransactionSuccessful();
-                    return value3;
-                }
-                finally {
-                    database3.endTransaction();
-                }
+                final ScheduleRoomDao_Impl dao = (ScheduleRoomDao_Impl)obj2;
+                return inTransaction((LocalDatabase) dao.database,
+                        () -> dao.insertAdapter.insertAndReturnId((ScheduleEntity)obj));
             }
             case 1: {
-                final LocalDatabase database5 = ((AppointmentDao2)obj2).database;
-                database5.beginTransaction();
-                try {
-                    final Long value5 = ((AppointmentDao2)obj2).insertAdapter.insertAndReturnId((AppointmentEntity)obj);
-                    ((AppointmentDao2)obj2).database.setTransactionSuccessful();
-                    return value5;
-                }
-                finally {
-                    database5.endTransaction();
-                }
+                final AppointmentDao2 dao = (AppointmentDao2)obj2;
+                return inTransaction(dao.database,
+                        () -> dao.insertAdapter.insertAndReturnId((AppointmentEntity)obj));
             }
             case 0: {
-                final LocalDatabase database6 = ((StockMutationDao)obj2).database;
-                database6.beginTransaction();
-                try {
-                    final Long value6 = ((StockMutationDao)obj2).insertAdapter.insertAndReturnId((StockMutationEntity)obj);
-                    ((StockMutationDao)obj2).database.setTransactionSuccessful();
-                    return value6;
-                }
-                finally {
-                    database6.endTransaction();
-                }
-            }
+                final StockMutationDao dao = (StockMutationDao)obj2;
+                return inTransaction(dao.database,
+                        () -> dao.insertAdapter.insertAndReturnId((StockMutationEntity)obj));
+            }
+        }
+    }
+
+    /**
+     * Runs one unit of database work inside a transaction on the given database and returns its
+     * result. The order is always begin, work, mark successful, then end in finally. So the
+     * transaction is always ended, and it is marked successful only after the work returns. If
+     * the work throws, the transaction ends unmarked and the exception propagates unchanged.
+     */
+    private static <T> T inTransaction(final LocalDatabase database, final Supplier<T> work) {
+        database.beginTransaction();
+        try {
+            final T result = work.get();
+            // Marking success before the finally block's endTransaction is what lets the work
+            // commit.
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
